The chat callbacks that forward events are harder to read than their job warrants. Most copy fields into locals used only once, and the status codes for displayed, delivered and composing are bare numbers explained by nearby comments. The chat-ended callback searches for its reason with a hand-written loop and a nullable variable, and it alone pushes to the subject directly instead of using the shared emit path. Tidy this so each callback reads as a plain mapping, each code has one named meaning, and all events leave by one route. Subscribers must receive exactly the same events as today.

These callbacks all have the same small job: take a protobuf event, pick out some fields, convert one or two of them, and send the result to subscribers. The mapping itself is simple, but the present shape hides it. In onNewMessage nearly every field is first copied into a local with the same name and then listed again in the constructor call, so a reader has to match two lists to confirm that nothing is swapped or dropped.

The same pattern appears at smaller scale in onNewChat, onMessageDisplayed, onMessageDelivered, onSendMessageSuccess and onSendMessageFailure. None of the locals I want to drop is read more than once. The exception is time in onNewMessage, which goes into both the log line and the event, so that one earns its name and stays. There is also a small trap in onNewMessage: a local called subject shadows the class's own subject property, which is the very thing events are pushed into. Reading evt.subject directly removes that confusion.

The second awkwardness is the numeric codes. A display status of 1 means displayed, a delivery status of 1 means delivered, and a composing state of 2 means composing. Each number is explained by a comment beside the comparison, and the composing callback explains its 2 twice, once in the KDoc and once in the body. I want the meaning carried by a name, so the comparison explains itself and the number is stated in one place.

I consider a single shared constant for the two codes that equal 1 and decide against it. They come from different fields, messageDisplayStatus and messageDeliveryStatus, and their agreement looks like coincidence rather than a rule. Separate constants keep either free to differ, and they prevent someone from reading the delivery check as if it were about display. They are private to the companion object, because nothing outside these comparisons needs them.

The third awkwardness is onChatEnded. It starts with a nullable var, loops over XmppChatEndedReason.values(), assigns and breaks on the first match, then tests for null and substitutes UNKNOWN. That is exactly what firstOrNull followed by an elvis fallback expresses, with a val that is never null. The order of the search is preserved, because firstOrNull walks the array from the start and stops at the first element that satisfies the predicate.

That callback also calls subject.onNext itself, and the KDoc on emit has to record it as the exception. Since emit does nothing but call subject.onNext with its argument, sending ChatEnded through it changes nothing for subscribers, and the KDoc can then make the simple claim that every event goes through this method. If someone later needs to act on every outgoing event, there is one place to do it.

I think about going further and writing a generic helper that takes a lambda and emits its result, but it would add a layer without removing anything: emit already is that helper. A small wrapper around Jid.fromString is similarly tempting, since several callbacks parse addresses, but the call is already short and explicit. Renaming it locally would only give readers one more thing to look up.

Dropping the locals does have a cost, because some of them act as labels. For most fields the getter carries the same name, so nothing is lost. The exception is evt.message, which is the int handle and not the text of the message; the local messageHandleId makes that clear today. In onNewMessage, where handle and string id sit side by side, I keep a comment saying evt.message is the int handle and reword it so that it no longer refers to a value read further down. The two send callbacks keep their own remarks about the handle too.

Named arguments would be another way to label the values, but they tie these calls to the parameter names of the event classes, which I would have to check first. Positional arguments with one per line in the longer calls are enough, and they keep the order that the constructors get now. For NewMessage that order is handle, message id, thread id, sender, recipient, content, HTML text, subject, time and the delayed-delivery flag, after the chat itself.

Take some concrete values. With messageDisplayStatus equal to 1, the present code computes isDisplayed as true and passes it to MessageDisplayed; the new code compares the same field with a constant equal to 1 and passes true. With a status of 3 both give false. For composing, a state of 2 gives true and a state of 1 gives false before and after, since the comparison is still strict equality and not a range.

For the end reason, suppose evt.endReason equals the id of some constant. The loop assigns that constant and breaks; firstOrNull returns the same constant. If two constants ever shared an id, both forms would choose the one declared first. If no id matches, the loop leaves reason null and the later test turns it into UNKNOWN, while the new expression gets null from the search and the elvis operator supplies UNKNOWN. In each case subscribers get one ChatEnded carrying the same reason.

Failure behaviour deserves a look as well, because the address parsing moves into the argument list. Today, if Jid.fromString rejects a value, it does so before emit runs, so no event goes out. Kotlin evaluates arguments before making the call, so the parse still happens before anything reaches the subject, and the sender is still parsed before the recipient in onNewMessage. The order in which plain fields are read does not shift, for example the delayed-delivery flag is still read after the other fields, and these are getters on a protobuf message and reading them should have no side effects.

On the outside, nothing has to move. ChatModuleImpl creates the handler with no arguments, and that keeps working because I leave construction alone. The callback signatures stay as they are, TAG remains where it is with its current value, and the log calls beside the changed code keep their text. The new constants are private, so they add nothing to what other code could come to depend on.

A test worth having subscribes first, since the source is a PublishSubject, then drives the callbacks and checks the events. It should pin the matching and a non-matching value for each of the three codes, a known and an unknown end reason, and a full NewMessage in which every text field holds a distinct value. That last case matters most, because several neighbouring arguments are strings and a swap between them would compile without complaint. ChatEnded should also be asserted to arrive exactly once, now that it takes the common route.

@@ -34,35 +34,32 @@
 
     override fun onNewChat(xmppChat: XmppChat, newChatEvent: Xmppchat.XmppChatEvents.NewChatEvent) {
         Log.d(TAG, "onNewChat: ${newChatEvent.remote}")
-        val jid = Jid.fromString(newChatEvent.remote)
-        emit(NewChat(xmppChat, jid))
+        emit(NewChat(xmppChat, Jid.fromString(newChatEvent.remote)))
     }
 
     override fun onMessageDisplayed(xmppChat: XmppChat, evt: Xmppchat.XmppChatEvents.MessageDisplayedEvent) {
         Log.d(TAG, "onMessageDisplayed: ")
-        // display status 1 means the message was displayed
-        val isDisplayed = evt.messageDisplayStatus == 1
-        val messageId = evt.message
-        val from = Jid.fromString(evt.from)
-        emit(MessageDisplayed(xmppChat, isDisplayed, messageId, from))
+        emit(MessageDisplayed(
+                xmppChat,
+                evt.messageDisplayStatus == STATUS_DISPLAYED,
+                evt.message,
+                Jid.fromString(evt.from)))
     }
 
     /**
-     * Any state other than 2 is reported as not composing.
+     * Any state other than [STATE_COMPOSING] is reported as not composing.
      */
     override fun onIsComposingMessage(xmppChat: XmppChat, evt: Xmppchat.XmppChatEvents.IsComposingMessageEvent) {
-        // state 2 means the remote side is composing
-        val isComposing = evt.state == 2
-        emit(IsComposing(xmppChat, isComposing))
+        emit(IsComposing(xmppChat, evt.state == STATE_COMPOSING))
     }
 
     override fun onMessageDelivered(xmppChat: XmppChat, evt: Xmppchat.XmppChatEvents.MessageDeliveredEvent) {
         Log.d(TAG, "onMessageDelivered: status" + evt.messageDeliveryStatus + " Hendle id: " + evt.message)
-        val messageHandleId = evt.message
-        val from = Jid.fromString(evt.from)
-        // delivery status 1 means the message was delivered
-        val isDelivered = evt.messageDeliveryStatus == 1
-        emit(MessageDelivered(xmppChat, messageHandleId, from, isDelivered))
+        emit(MessageDelivered(
+                xmppChat,
+                evt.message,
+                Jid.fromString(evt.from),
+                evt.messageDeliveryStatus == STATUS_DELIVERED))
     }
 
     /**
@@ -74,18 +71,10 @@
 
     override fun onChatEnded(xmppChat: XmppChat, evt: Xmppchat.XmppChatEvents.ChatEndedEvent) {
         Log.d(TAG, "ChatEnded " + evt.xmppChatHandle)
-        var reason: XmppChatEndedReason? = null
-        // Linear search of the enum by id; the first constant whose id matches wins.
-        for (endReason in XmppChatEndedReason.values()) {
-            if (endReason.id == evt.endReason) {
-                reason = endReason
-                break
-            }
-        }
-        //fall back to a default value when the end reason is not recognised
-        if(reason == null) reason = XmppChatEndedReason.UNKNOWN
-        // Calls the subject directly, which has the same effect as emit.
-        subject.onNext(ChatEnded(xmppChat, reason))
+        // The first constant whose id matches wins; an unrecognised end reason becomes UNKNOWN.
+        val reason = XmppChatEndedReason.values().firstOrNull { it.id == evt.endReason }
+                ?: XmppChatEndedReason.UNKNOWN
+        emit(ChatEnded(xmppChat, reason))
     }
 
     /**
@@ -101,35 +90,31 @@
         //seconds * = 1000 to convert to milliseconds, added milliseconds from message
         val time = (evt.timestamp * 1000) + (evt.millisecond)
         Log.d(TAG, "OnNewMessage:" + evt.messageId + " time: " + time)
-        // evt.message is the int handle, kept apart from the string messageId read below.
-        val messageHandleId = evt.message
-        val messageId = evt.messageId
-        val threadId = evt.threadId
-        val from = Jid.fromString(evt.from)
-        val to = Jid.fromString(evt.to)
-        val messageContent = evt.messageContent
-
-        val htmlText = evt.htmlText
-        val subject = evt.subject
-        val isDelayedDelivery = evt.isDelayedDelivery
-        emit(NewMessage(xmppChat, messageHandleId, messageId, threadId,
-                from, to, messageContent, htmlText, subject, time, isDelayedDelivery))
+        // evt.message is the int handle, kept apart from the string evt.messageId.
+        emit(NewMessage(
+                xmppChat,
+                evt.message,
+                evt.messageId,
+                evt.threadId,
+                Jid.fromString(evt.from),
+                Jid.fromString(evt.to),
+                evt.messageContent,
+                evt.htmlText,
+                evt.subject,
+                time,
+                evt.isDelayedDelivery))
     }
 
     override fun onSendMessageSuccess(xmppChat: XmppChat, evt: Xmppchat.XmppChatEvents.SendMessageSuccessEvent) {
         Log.d(TAG, "onSendMessageSuccess: id" + evt.messageId + " Handle id: " + evt.message)
-        val messageHandleId = evt.message
-        val messageId = evt.messageId
-        val threadId = evt.threadId
         // Pairs the int handle with the string messageId and threadId.
-        emit(SendMessageSuccess(xmppChat, messageHandleId, messageId, threadId))
+        emit(SendMessageSuccess(xmppChat, evt.message, evt.messageId, evt.threadId))
     }
 
     override fun onSendMessageFailure(xmppChat: XmppChat, evt: Xmppchat.XmppChatEvents.SendMessageFailureEvent) {
         Log.d(TAG, "onSendMessageFailure: " + evt.message)
-        // This is the int handle, passed on as handleId.
-        val messageHandleId = evt.message
-        emit(SendMessageFailure(xmppChat, messageHandleId))
+        // evt.message is the int handle, passed on as handleId.
+        emit(SendMessageFailure(xmppChat, evt.message))
     }
 
     /**
@@ -151,7 +136,7 @@
     }
 
     /**
-     * Every event except ChatEnded goes through this method.
+     * Every event goes through this method.
      */
     private fun emit(event: XmppChatHandlerEvent) {
         subject.onNext(event)
@@ -162,5 +147,20 @@
          * Tag for every Log.d call in this class.
          */
         const val TAG = "XmppChatHandler"
+
+        /**
+         * Value of messageDisplayStatus that means the message was displayed.
+         */
+        private const val STATUS_DISPLAYED = 1
+
+        /**
+         * Value of messageDeliveryStatus that means the message was delivered.
+         */
+        private const val STATUS_DELIVERED = 1
+
+        /**
+         * Value of state that means the remote side is composing.
+         */
+        private const val STATE_COMPOSING = 2
     }
 }
